The location banner picks its headline from the status, but the advice under it is always "Showing a saved place. Search for a city or try again." That doesn't help someone whose permission is denied or whose location services are off, because trying again alone won't fix either. The text also says "try again" when no button has that label.

Each problem should come with advice that fits it. Where the advice is to try again, the locate button should read "Try again"; for denied permission it stays "Use my location". Headlines, the general failure advice and both callbacks should stay as they are.

The banner treats `status` as something that affects only the headline. A `when` inside the first `Text` chooses between "Location permission is off", "Location services are turned off" and "Couldn't find your location". The explanation below it is one literal, and so is the label of the button that calls `onLocate`. The part of the banner that tells the user what to do is therefore the part that ignores what went wrong.

For `LocStatus.SERVICES_OFF`, the present lines give the headline "Location services are turned off", then "Showing a saved place. Search for a city or try again.", then a button reading "Use my location". Pressing that button without touching the device settings probably leads straight back to the same banner, and nothing in the text says so. With the new lines the headline is the same, the advice is "Showing a saved place. Turn on location in device settings and try again, or search for a city.", and the button reads "Try again".

For `LocStatus.DENIED`, the advice becomes "Showing a saved place. Allow location access for this app, or search for a city." I keep "Use my location" on the button here, because the advice for this status does not mention trying again and the label still describes what the user wants. I considered "Allow location", but that would promise a permission prompt. What `onLocate` does is the caller's decision, and a system that has stopped showing the prompt would make such a label false.

Every other status goes through `else` and keeps its headline and its explanation word for word, since searching or retrying is reasonable advice when the cause is unknown. Its button does change, from "Use my location" to "Try again", so that the words in the explanation match something the user can press. I keep the `else` branch instead of naming further constants, so any status without its own advice still gets the general wording.

The simplest route would be two more `when (status)` expressions, one at the explanation and one at the button. That would spread the three strings for one status over three places in the layout, and a later change to the advice could easily miss the label it refers to. I prefer to put the headline, explanation and label for a status together in a small private class, with one private function choosing between them. The composable then asks once, before its outer `Row`, and the layout only places the strings.

Another option is a third button that opens the right settings page. It would need a new callback or platform calls inside the banner, and the header comment says the buttons do no work themselves and only call back through `onPlaces` and `onLocate`. Advice in words stays within that contract, and the signature does not change, so callers compile as before. The strings stay as literals in the code, as they are today; moving them to resources is a separate matter.

The new advice lines for the two known causes are longer than the old one. They sit in the `Column` that has `Modifier.weight(1f)`, which already lets long headlines wrap, and neither `Text` there sets a line limit, so the explanation can take an extra line. The buttons stay in their own `Row` below it, and "Try again" is shorter than the label it replaces. The header comment calls the explanation fixed, which stops being true, so it has to say that the status also selects the advice and the locate label.

A Compose test should render the banner with `DENIED`, with `SERVICES_OFF` and with one status that reaches `else`, and check the headline, the explanation and the locate label together for each. It should also click the locate button under both labels and confirm that `onLocate` runs and `onPlaces` does not. Any existing UI test that finds the button by "Use my location" under a status other than `DENIED` will need the new label, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a location-problem banner: a decorative icon, a headline picked from the
- * location status, a fixed explanation line and two text buttons. The buttons do no work
+ * Renders the body of a location-problem banner: a decorative icon, a headline, an explanation
+ * and two text buttons. The headline, the explanation and the label of the locate button are
+ * picked from the location status, so each problem comes with its own advice. The buttons do no work
  * themselves; they only call back through onPlaces and onLocate, so the caller decides what
  * searching or relocating means. The function is an extension on ColumnScope, so it can only be
  * called from inside a column-like content block such as a card.
@@ -26,12 +27,41 @@
 import androidx.compose.ui.unit.dp
 import com.allalia.weather.LocStatus
 
+// All the text in the banner that depends on the location status. It is kept together because the
+// explanation may refer to the button by its label.
+private class LocationBannerWording(
+    val headline: String,
+    val explanation: String,
+    val locateLabel: String,
+)
+
+// Denied permission and disabled services need the user to act before another attempt can work,
+// so their explanations say what to do. Any other status gets the general advice.
+private fun wordingFor(status: LocStatus): LocationBannerWording = when (status) {
+    LocStatus.DENIED -> LocationBannerWording(
+        headline = "Location permission is off",
+        explanation = "Showing a saved place. Allow location access for this app, or search for a city.",
+        locateLabel = "Use my location",
+    )
+    LocStatus.SERVICES_OFF -> LocationBannerWording(
+        headline = "Location services are turned off",
+        explanation = "Showing a saved place. Turn on location in device settings and try again, or search for a city.",
+        locateLabel = "Try again",
+    )
+    else -> LocationBannerWording(
+        headline = "Couldn't find your location",
+        explanation = "Showing a saved place. Search for a city or try again.",
+        locateLabel = "Try again",
+    )
+}
+
 @Composable
 internal fun ColumnScope.LocationBannerContent(
     status: LocStatus,
     onPlaces: () -> Unit,
     onLocate: () -> Unit,
 ) {
+    val wording = wordingFor(status)
     Row(
         Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -45,22 +75,18 @@
         // long headlines wrap instead of pushing past the edge.
         Column(Modifier.weight(1f)) {
             Text(
-                when (status) {
-                    LocStatus.DENIED -> "Location permission is off"
-                    LocStatus.SERVICES_OFF -> "Location services are turned off"
-                    else -> "Couldn't find your location"
-                },
+                wording.headline,
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 style = MaterialTheme.typography.titleSmall,
             )
             Text(
-                "Showing a saved place. Search for a city or try again.",
+                wording.explanation,
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 style = MaterialTheme.typography.bodySmall,
             )
             Row {
                 TextButton(onClick = onPlaces) { Text("Places") }
-                TextButton(onClick = onLocate) { Text("Use my location") }
+                TextButton(onClick = onLocate) { Text(wording.locateLabel) }
             }
         }
     }
